LoadingTextView offers a text colour and a dot colour, but they are one colour: whichever is set last paints both, so a screen that picks a muted text with accented dots never gets it. The text also shifts sideways each time the number of dots changes. Each colour should apply to its own part. A view given only one of the two should keep showing text and dots alike in it, as now. While loading, the text should stand still as the dots count, with the dots still following right-to-left text on its left. Error messages stay centred as they are.

The class has two colour setters, but only one colour behind them. setDotColor does nothing except call setLoadingTextColor, and that stores the value and puts it on mTextPaint, the single paint used in onDraw. Its comment even says the dots are drawn with the text, in its colour. So the second setter is an alias, and the order of calls decides what the user sees.

Callers do treat the two as different. The news loading view sets a text colour from one resource and a dot colour from another resource with a different name. Suppose it passes 0xFF888888 to setLoadingTextColor and then 0xFF0000FF to setDotColor. Under the present lines mTextPaint ends up at 0xFF0000FF, so both text and dots are blue and the grey is lost. What that caller wants is grey text with blue dots.

The second problem is in the drawing. onDraw hands the whole string from getLoadingText, text plus dots, to one drawText call that is centred on getWidth() / 2f. The string grows and shrinks by a dot as the count runs from 1 to 3 and back, so its centre stays fixed while its left edge moves. The words therefore jitter every 400 ms.

Some figures make it concrete. Take a view 300 px wide, a text that measures 100 px and dots of 6 px each. With one dot the string is 106 px wide and starts at 97; with two it starts at 94; with three it starts at 91, and then it jumps back to 97. The text never rests, which is distracting in something meant to be a quiet progress hint.

Both problems have the same cure: the dots have to be drawn separately from the text. I give them a paint of their own, mDotPaint, with the same size as the text paint, and I lay out the text together with the width of all three dots, however many are showing. In the example the block is always 118 px wide, so the text starts at 91 and the dots at 191 on every frame, and only the number of dots changes. At three dots the result is practically what is drawn today.

I considered colouring the dots with a span on the text instead. This view does not use the layout of its superclass for drawing, though; it calls canvas.drawText with a plain string, and spans mean nothing there. Padding the string with spaces to a constant length is no better, because a space and a full stop need not have the same width, and it would still leave one colour. A second paint is the smallest thing that fits the way onDraw already works.

The colour setters need care, because splitting them naively would break callers that use only one. The comment view passes its text colour to setDotColor, and it probably relies on that colouring the words as well. If the dot colour reached only the dots, its text would fall back to the colour read at construction. So each colour follows the other until it has been set itself, and two flags, mTextColorSet and mDotColorSet, remember that. A lone setDotColor(0xFF0000FF) still gives blue text and blue dots, and a lone setLoadingTextColor still colours both.

Once both have been called, they are independent in either order. Setting the dots to blue and then the text to grey gives grey text with blue dots, where the present code would turn everything grey. Later calls to either setter, for instance when a night theme is switched on, touch only their own part. With no setter called at all, both paints start from getCurrentTextColor, so the default look keeps one colour.

One consequence concerns subclasses. Today setDotColor goes through setLoadingTextColor, which can be overridden, and the theme-aware subclass calls super.setLoadingTextColor, so it probably does override it. In my version setDotColor puts the colour on the paints directly. Going through the overridable method would mark the text colour as chosen, which is exactly the confusion I want to remove. It still has to be checked that nobody calls setDotColor on that subclass and expects its override to run.

Direction is the edge case that is easy to miss. Today the dots belong to the same string as the text, so the platform's bidirectional layout puts them to the left of an Arabic or Hebrew text. Drawing them separately loses that unless I handle it. I use java.text.Bidi with the default-left-to-right flag, which takes the base direction from the first strong character. For right-to-left text the reserved space sits on the left, and the dots grow leftwards from the text: in the example the text starts at 109, a single dot at 103 and three dots at 91. The Bidi object is created once per frame, which at one scheduled frame every 400 ms costs nothing worth caching.

The state without loading has no dots, so it should not reserve space for them. I keep the existing centred call for that branch, which leaves an error message exactly where it is now. An empty text while loading measures zero, and the three-dot space is simply centred by itself. A text wider than the view gets a negative start and runs over both edges, much as the centred string does today; I leave that alone, since fitting long texts is a different matter.

getLoadingText is public, so it keeps its result: the text alone when not loading, otherwise the text with 1 to 3 dots. It and the drawing should agree on the count, so I move the clock arithmetic into one helper that both use. The limit of three now comes from the length of the DOTS string, which is also what gets measured for the reserved width, so the two cannot drift apart. The scheduling of the next frame in onDraw stays untouched.

A test should record the drawText calls on a canvas and pin down a few things. After both setters, in either order, the text and the dots carry their own colours; after only one of them, both carry the same. The x position of the text is equal for one, two and three dots. For a Hebrew text the dots end where the text begins. After stopLoading, a single call is made at half the width.

@@ -7,16 +7,25 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.Bidi;
+
 /**
  * Flyme's loading text: the view's text followed by dots that count up (".", "..", "...") while
- * the view is shown, drawn in the loading text colour.
+ * the view is shown. The text is drawn in the loading text colour, the dots in the dot colour.
+ * Room for all the dots is always kept, so that the text stands still while they count.
  */
 public class LoadingTextView extends TextView {
     private boolean mLoading = true;
     private static final long DOT_INTERVAL_MS = 400;
+    /** All the dots; the first 1 to 3 of them are shown at a time. */
+    private static final String DOTS = "...";
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mLoadingTextColor;
+    // A colour that was never set follows the other one.
+    private boolean mTextColorSet;
+    private boolean mDotColorSet;
 
     public LoadingTextView(Context context) {
         this(context, null);
@@ -32,11 +41,19 @@
         mTextPaint.setColor(mLoadingTextColor);
         mTextPaint.setTextSize(getTextSize());
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mDotPaint.setColor(mLoadingTextColor);
+        mDotPaint.setTextSize(getTextSize());
+        mDotPaint.setTextAlign(Paint.Align.LEFT);
     }
 
+    /** Sets the colour of the text, and of the dots as long as they have no colour of their own. */
     public void setLoadingTextColor(int color) {
+        mTextColorSet = true;
         mLoadingTextColor = color;
         mTextPaint.setColor(color);
+        if (!mDotColorSet) {
+            mDotPaint.setColor(color);
+        }
         invalidate();
     }
 
@@ -48,9 +65,15 @@
         return getText().toString();
     }
 
-    /** The dots are drawn with the text, in its colour. */
+    /** Sets the colour of the dots, and of the text as long as it has no colour of its own. */
     public void setDotColor(int color) {
-        setLoadingTextColor(color);
+        mDotColorSet = true;
+        mDotPaint.setColor(color);
+        if (!mTextColorSet) {
+            mLoadingTextColor = color;
+            mTextPaint.setColor(color);
+        }
+        invalidate();
     }
 
     public void startLoading() {
@@ -102,19 +125,50 @@
         if (!mLoading) {
             return getText().toString();
         }
-        int dots = (int) ((SystemClock.uptimeMillis() / DOT_INTERVAL_MS) % 3) + 1;
-        StringBuilder sb = new StringBuilder(getText());
-        for (int i = 0; i < dots; i++) {
-            sb.append('.');
+        return getText().toString() + DOTS.substring(0, getDotCount());
+    }
+
+    /** The number of dots to show now, from 1 to all of them. */
+    private int getDotCount() {
+        return (int) ((SystemClock.uptimeMillis() / DOT_INTERVAL_MS) % DOTS.length()) + 1;
+    }
+
+    /** Whether the text reads from right to left, judged by its first strong character. */
+    private static boolean isRightToLeft(String text) {
+        return !new Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseIsLeftToRight();
+    }
+
+    /**
+     * Draws the text and the dots that follow it, centred as if all the dots were shown. The dots
+     * stand to the left of a right-to-left text and grow away from it.
+     */
+    private void drawTextWithDots(Canvas canvas, String text, float y) {
+        int dots = getDotCount();
+        float textWidth = mTextPaint.measureText(text);
+        float allDotsWidth = mDotPaint.measureText(DOTS);
+        float left = (getWidth() - textWidth - allDotsWidth) / 2f;
+        float textLeft;
+        float dotsLeft;
+        if (isRightToLeft(text)) {
+            textLeft = left + allDotsWidth;
+            dotsLeft = textLeft - mDotPaint.measureText(DOTS, 0, dots);
+        } else {
+            textLeft = left;
+            dotsLeft = left + textWidth;
         }
-        return sb.toString();
+        canvas.drawText(text, textLeft + textWidth / 2f, y, mTextPaint);
+        canvas.drawText(DOTS, 0, dots, dotsLeft, y, mDotPaint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         float y = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(getLoadingText(), getWidth() / 2f, y, mTextPaint);
+        if (mLoading) {
+            drawTextWithDots(canvas, getText().toString(), y);
+        } else {
+            canvas.drawText(getLoadingText(), getWidth() / 2f, y, mTextPaint);
+        }
         if (mLoading && isShown()) {
             postInvalidateDelayed(DOT_INTERVAL_MS);
         }
